The number of children a list keeps subscribed at once is fixed in the code, so a memory-constrained client cannot lower it and one with room to spare cannot raise it. Let the application choose this ceiling, keeping today's value unless it does.

When the pending list comes back, the batch code compares the size of loadedDuids with a local maximum of 3000 and moves at most the difference out of pendingDuids2, subscribing as it goes. That number is a literal inside the method, so nothing outside can influence it. How many outstanding subscriptions are sensible depends on the client's memory and on what it talks to, and this class cannot know either.

I want the ceiling to be a static setting rather than a property of each instance. ClientGraphBuilder registers this type by passing the class of a throwaway instance, so the working instances are probably created from that class later, and application code has no natural moment to configure each one. The class already keeps its watched set static, so a shared ceiling fits. The field is volatile because the setter may run on a different thread from the one moving a batch, and each batch reads it once so the check and the subtraction agree.

With 2500 loaded and 1200 pending, the present lines move min(500,1200), which is 500. Under the default the new lines give the same 500. With the ceiling set to 2600 they move 100, and with it set to 1000 they move none, because 2500 is not below 1000. Lowering the ceiling therefore drops no existing subscription; it only holds back new ones until loadedDuids shrinks. A ceiling of zero or less would mean no child is ever subscribed, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the old value in place.

A test should pin the default, a lowered and a raised ceiling, a ceiling below the current loaded count, and the rejection of 0. The decision to request a further batch is made separately, so a small ceiling should also be checked to keep refilling as updates arrive; it probably does. Because the setting is shared, tests need to restore 3000 afterwards.

@@ -78,11 +78,11 @@
           //if we have pending and unsubscribed duids we subscribe to them
           if (0 < pendingDuids2.size())
           { // find duids that we want to load now
-            // The batch fills loadedDuids up to 3000 entries. Example: 2500 loaded and 1200
-            // pending gives min(500,1200) = 500 moves, leaving 700 queued; with 3000 or more
-            // loaded, nothing moves.
+            // The batch fills loadedDuids up to maximumLoaded entries. Example with the default
+            // of 3000: 2500 loaded and 1200 pending gives min(500,1200) = 500 moves, leaving 700
+            // queued; with 3000 or more loaded, nothing moves.
             int loadedCount = loadedDuids.size();
-            int maximum = 3000;
+            int maximum = maximumLoaded;
             if (loadedCount < maximum)
             { int max = Math.min(maximum - loadedCount,pendingDuids2.size());
               for(int i=0;i<max;i++)
@@ -105,6 +105,11 @@
    // static attributes
 
    private static final TreeSet listeners = new TreeSet();
+
+   /**
+    * Size up to which a batch may fill loadedDuids; shared by all instances.
+    */
+   private static volatile int maximumLoaded = 3000;
 
    // object attributes
 
@@ -272,6 +277,16 @@
    { return listeners.contains(node.getTuid());
    }
 
+   /**
+    * Sets how many children each list may have loading at once, from its next batch on. A lower
+    * value drops no existing subscription.
+    */
+   public static void setMaximumLoaded(int maximum)
+   { if (1 > maximum)
+          throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+     maximumLoaded = maximum;
+   }
+
    protected class ChildListInitializer extends Representer.LifecycleHandler
    {
       public ChildListInitializer(BaseComponent owner)
